DibaResponseApiEntity is a plain response model, but its equals, hashCode and toString are much longer than they need to be. They are spread across throwaway locals (str, str2, hashCode2…hashCode4, tailHash) and nested ternaries that are hard to check against the five serialized fields. That makes it easy to miss a field when the response shape changes. The comparison, hash and text should read as one short, uniform pass over the fields in declaration order. Equality, hash values, toString output and the Gson mapping must all stay exactly as they are today.

The class carries five Gson-mapped fields: trackId, belnotixId, chequeInquiryStatus, timestamp and clientRequestId. Beyond the getters, the only logic is equals, hashCode and toString. All three spell out every step by hand. equals copies trackId into str and str2 before comparing them and then switches to comparing fields directly for the rest, so even within one method the style changes partway through. hashCode threads a running value through hashCode, hashCode2, hashCode3 and hashCode4. It seeds tailHash to 0 up front and fills it in an if at the bottom, which makes the last field look different from the other four.

The result is correct, but it is hard to review. To confirm that every field takes part, I have to track which local feeds which, and for the last field I have to notice that tailHash stands in for a ternary. If someone adds a field to this response later, it would be easy to wire it into one of the methods and forget the others. The same would happen if they inserted it in the middle of the hash chain and miscounted the multiplications. The weakness is the shape of the code, not its behaviour, so this is a pure simplification.

For equals, I keep the identity shortcut and the instanceof check as they are. I replace the four separate if-return-false blocks and the final return with a single return of five Intrinsics.areEqual calls joined by &&. Short-circuit evaluation keeps the same order: trackId first, then belnotixId, chequeInquiryStatus, timestamp and clientRequestId. A mismatch on an early field still stops before the nested entity is compared. I rename the cast local from dibaResponseApiEntity to other, which reads better in a multi-line expression. I keep Intrinsics.areEqual rather than switching to another helper because the class already uses it and it is null-safe in the same way.

For hashCode, I have to keep the exact numeric result. Nothing in this class shows that hashes are stored anywhere, but the task is explicitly to change nothing observable, so a different formula is off the table. That rules out Objects.hash. It goes through Arrays.hashCode, which starts its accumulator at 1 instead of 0, so every hash would shift by 31 to the fifth power.

The present formula, once the locals are expanded, is ((((h(trackId)·31 + h(belnotixId))·31 + h(chequeInquiryStatus))·31 + h(timestamp))·31 + h(clientRequestId)). Here h is 0 for null and the field's own hashCode otherwise. That is exactly the standard accumulation: start with the first field's hash, then for each later field set result to 31·result plus that field's hash. Objects.hashCode from java.util returns 0 for null and delegates otherwise, so it matches each of the existing ternaries one for one. The only new dependency is the java.util.Objects import, which is standard library.

Overflow needs a check. The old code multiplies and adds in int and lets it wrap. The new code does the same operations in the same order on int, so any wrapped values come out identical. Multiplication by 31 before or after naming the intermediate makes no difference to two's-complement arithmetic.

Two examples. With every field null, the old code computes 0·31 = 0 at each step and ends with 0 + tailHash where tailHash is 0, giving 0. The new code starts at Objects.hashCode(null) = 0 and stays at 0 through four rounds of 31·0 + 0. With trackId "a" and everything else null, the old code gives 97·31 = 3007, then 3007·31 = 93217, then 93217·31 = 2889727, then 2889727·31 = 89581537, plus 0. The new code starts at 97 and multiplies by 31 four times with nothing added, reaching the same 89581537.

The timestamp case deserves a moment because the field is a boxed Long. Objects.hashCode(Long) calls Long.hashCode, the same method the old ternary called, so the XOR of the high and low halves is unchanged. The existing comment is still true: a null timestamp and a timestamp of 0 both contribute 0. I keep that comment next to the timestamp line. I also keep the remark that the nested entity's hash folds in its own list, next to the chequeInquiryStatus line, because both remain accurate.

In equals, the existing comment about the deep comparison hangs off the chequeInquiryStatus check. With a single expression, I move it above the return and word it so it still names the chequeInquiryStatus comparison. It should not suggest that every operand recurses.

toString is the smallest change. It already uses a StringBuilder seeded with "DibaResponseApiEntity(trackId=". It then makes separate append statements, except for the last two, which are already chained inside the return. I chain all of them so the method is one expression in the same field order, with the same separators and closing parenthesis. The output string is byte for byte the same. For the all-null case it stays "DibaResponseApiEntity(trackId=null, belnotixId=null, chequeInquiryStatus=null, timestamp=null, clientRequestId=null)", because StringBuilder.append(Object) and append(String) both render null as "null".

Nothing outside these three methods and the import moves. The fields keep their SerializedName keys and their null initialisers, so Gson populates the class exactly as before. The getters keep their names. The inquiryDiba call in DibaWebService, which declares this type as its continuation result, is unaffected because the public surface is identical.

A test should pin down the behaviour that must not drift. It should check that two instances parsed from the same JSON are equal and share a hash code. It should check that instances differing only in clientRequestId, or only in timestamp, are not equal. It should assert the concrete hash values computed above, 0 for an empty object and 89581537 for one with only trackId "a", so any future reordering or reseeding is caught. Finally, it should assert the full toString text for the all-null object.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class DibaResponseApiEntity {
@@ -61,59 +63,37 @@
         if (!(obj instanceof DibaResponseApiEntity)) {
             return false;
         }
-        DibaResponseApiEntity dibaResponseApiEntity = (DibaResponseApiEntity) obj;
-        String str = this.trackId;
-        String str2 = dibaResponseApiEntity.trackId;
-        if (!Intrinsics.areEqual(str, str2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.belnotixId, dibaResponseApiEntity.belnotixId)) {
-            return false;
-        }
-        // This calls ChequeInquiryByCreditApiEntity.equals, which compares its status list in
-        // turn, so equality here is a deep comparison.
-        if (!Intrinsics.areEqual(this.chequeInquiryStatus, dibaResponseApiEntity.chequeInquiryStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, dibaResponseApiEntity.timestamp)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.clientRequestId, dibaResponseApiEntity.clientRequestId);
+        DibaResponseApiEntity other = (DibaResponseApiEntity) obj;
+        // The chequeInquiryStatus check calls ChequeInquiryByCreditApiEntity.equals, which compares
+        // its status list in turn, so equality here is a deep comparison.
+        return Intrinsics.areEqual(this.trackId, other.trackId)
+                && Intrinsics.areEqual(this.belnotixId, other.belnotixId)
+                && Intrinsics.areEqual(this.chequeInquiryStatus, other.chequeInquiryStatus)
+                && Intrinsics.areEqual(this.timestamp, other.timestamp)
+                && Intrinsics.areEqual(this.clientRequestId, other.clientRequestId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.trackId;
-        int tailHash = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.belnotixId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        ChequeInquiryByCreditApiEntity chequeInquiryByCreditApiEntity = this.chequeInquiryStatus;
+        int result = Objects.hashCode(this.trackId);
+        result = 31 * result + Objects.hashCode(this.belnotixId);
         // The nested entity's hash already folds in its own list, so values deep in the tree feed
         // into this result.
-        int hashCode3 = (hashCode2 + (chequeInquiryByCreditApiEntity == null ? 0 : chequeInquiryByCreditApiEntity.hashCode())) * 31;
-        Long time = this.timestamp;
+        result = 31 * result + Objects.hashCode(this.chequeInquiryStatus);
         // Long.hashCode XORs the high and low 32 bits, so a null timestamp and a timestamp of 0
         // both contribute 0.
-        int hashCode4 = (hashCode3 + (time == null ? 0 : time.hashCode())) * 31;
-        String str3 = this.clientRequestId;
-        if (str3 != null) {
-            tailHash = str3.hashCode();
-        }
-        return hashCode4 + tailHash;
+        result = 31 * result + Objects.hashCode(this.timestamp);
+        result = 31 * result + Objects.hashCode(this.clientRequestId);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DibaResponseApiEntity(trackId=");
-        sb.append(this.trackId);
-        sb.append(", belnotixId=");
-        sb.append(this.belnotixId);
-        sb.append(", chequeInquiryStatus=");
-        sb.append(this.chequeInquiryStatus);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", clientRequestId=");
-        return sb.append(this.clientRequestId).append(')').toString();
+        return new StringBuilder("DibaResponseApiEntity(trackId=").append(this.trackId)
+                .append(", belnotixId=").append(this.belnotixId)
+                .append(", chequeInquiryStatus=").append(this.chequeInquiryStatus)
+                .append(", timestamp=").append(this.timestamp)
+                .append(", clientRequestId=").append(this.clientRequestId)
+                .append(')').toString();
     }
 }
